NewVersionAvailablePopup ignores showCloseButton once its view exists, and a popup restored after re-creation starts with the button allowed again, whatever the host had chosen. The close button should always match the host's latest choice, both while the dialog is open and after the fragment is re-created. Otherwise users may see a way to close an update prompt that is not meant to offer one.

showCloseButton is a plain property that starts as true, and the header comment says that onViewCreated reads it only once. An assignment made after that point changes the field but not the button. Re-creation has a related problem: the framework builds a new instance, the initializer sets the property to true again, and nothing here puts the earlier value into the saved state. In both cases the popup can show a button that contradicts what the host asked for.

This matters because the popup's users do reach existing instances. AppVersionNeedUpdateActivity looks the fragment up by TAG, configures the one it finds, and calls showNow only when there was none. The instance being configured may therefore be a restored one, or one that is already open. If the host assigns false while the dialog is open, today the field becomes false and the button stays visible. With a setter that also updates btnClose, the same assignment hides the button immediately, and assigning true later brings it back.

I put the view update in the setter because hosts already assign this property, so they need no new call. The setter has to check that view is non-null, since the binding only works from onViewCreated onward. Before that, only the field changes, and the single read in onViewCreated picks the value up. That keeps the usual order working, where a new popup is configured first and then shown. Re-reading the property in onResume would be an alternative, but an assignment made while the dialog is in the foreground would then wait for the next resume.

For re-creation I save the boolean in onSaveInstanceState and read it back in onCreate. If the host chose false and the fragment is re-created, the new instance starts at true today; with the saved value it is false before its view is built. I restore in onCreate rather than in onViewCreated because a host that finds the restored popup probably configures it before the view exists, and a later restore would overwrite that fresh choice. The current value serves as the fallback for a missing key, and a first launch has no saved state, so the default of true stands. onClose and onUpdate are lambdas and cannot go into the Bundle, so the host still has to set them on a restored instance. The header comment should say so, and it must also drop the claim that later changes have no effect.

A test should show the popup with true, assign false, and expect btnClose to be gone without reopening the dialog, then assign true and expect it back. A second test should set false, re-create the fragment without configuring it again, and expect the button to stay hidden. A third should assign a different value after the restored fragment's onCreate but before its view exists, and expect the host's value to win over the saved one.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment announcing a new app version, with an update button and an optional close
- * button. The host sets onUpdate, onClose and showCloseButton before the view exists.
- * onViewCreated reads showCloseButton only once, so later changes do not affect an open dialog.
- * The click listeners, by contrast, call whichever lambda is current at click time. The window is
+ * button. The host can set onUpdate, onClose and showCloseButton before or after the view exists.
+ * A change of showCloseButton reaches an open dialog at once, and its value survives re-creation
+ * of the fragment. The lambdas are not saved, so the host has to set them on a restored instance.
+ * The click listeners call whichever lambda is current at click time. The window is
  * styled in onCreateView and set to full width on every resume.
  */
 package ru.welnonix.feature.common.app_version
@@ -25,6 +26,8 @@
 class NewVersionAvailablePopup : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+
         @JvmStatic
         val TAG: String = NewVersionAvailablePopup::class.java.simpleName
         fun newInstance(): NewVersionAvailablePopup = NewVersionAvailablePopup()
@@ -39,6 +42,26 @@
     var onClose: (() -> Unit)? = null
     var onUpdate: (() -> Unit)? = null
     var showCloseButton = true
+        set(value) {
+            field = value
+            // Without a view the binding is unusable; onViewCreated applies the value later.
+            if (view != null) {
+                binding.btnClose.isVisible = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a value set by the host afterwards wins.
+        savedInstanceState?.let { state ->
+            showCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+    }
 
     private fun initWindow() {
         dialog?.window?.let { window ->
